Once the ad container has been collapsed, it stays empty for the rest of the activity's life. When showAd runs with the flag off, or the holder has nothing to offer, the container is hidden and cleared, but the ad that was shown stays in currentAd and is never destroyed. Every later showAd then takes that ad as still on screen and returns without showing anything. A load still in flight can also deliver an ad to the hidden container. Collapsing should release the ad it held, so a later show starts fresh.

showAd has two exits that collapse the container. The first is taken when the enabled flag is off or the app is purchased. The second is taken when the holder has neither a preloaded nativeAd nor canLoad. Both set the layout to View.GONE and call removeAllViews. Neither touches currentAd. Yet currentAd is the thing the method checks first: when it is non-null, showAd returns straight away and keeps "the shown ad". After a collapse there is no shown ad, only a reference to an ad whose views have just been thrown out of the container.

Here is a concrete case. The holder has a preloaded ad A. showAd(layout, true) shows it through AppConstants.showNativeAd, and the AdViewCallback's onAdReady stores A in currentAd. The caller then calls showAd(layout, false), perhaps because ads were switched off for this screen. The layout becomes GONE with no children, and currentAd is still A. Next comes showAd(layout, true). The outer condition passes, currentAd is non-null, and the method returns. The layout stays GONE and empty, and A stays alive in memory. Only onDestroy destroys it. The activity never shows an ad again, even though the holder may have a fresh one waiting.

The cause is that currentAd means two things today. It means "an ad is displayed in the container", and it is also simply the last ad that was handed over. My fix is to keep those the same: collapsing the container releases currentAd. I do that by calling destroy on it and nulling the field, in the same way onDestroy already does. With that invariant in place, the early return on a non-null currentAd becomes correct again, and its comment can say why.

I put the collapse into one private helper used by both exits. The helper hides the layout, removes its views, releases currentAd and detaches the callback. The destroy-and-null step is a second small helper, and onDestroy uses it as well, so the release logic lives in one place. onDestroy keeps its order: pendingAd is destroyed and nulled first, then currentAd, then super.onDestroy. The views are removed before the ad is destroyed, so a collapse never destroys the ad while it is still attached to the container.

The other half of the problem is the holder's callback. showAd installs a new AdViewCallback in the holder's cancelCallback. When there is no preloaded ad, it asks the holder to load one. If the container is collapsed while that load is still running, the callback stays registered. When the load finishes, onAdReady will store the new ad in currentAd and very probably have it shown into the layout the caller just asked to hide. That puts us back in the broken state: an ad in currentAd for a container that should be empty, or an ad appearing after it was switched off. So the collapse helper also clears cancelCallback, but only when it holds an AdViewCallback whose activity field is this activity. The activity field is public and final, so the check is exact. A callback that belongs to some other screen sharing the holder is left alone.

I considered telling the old callback onAdLoaded before dropping it, as showAd does when it replaces a callback. I decided against it. I do not know everything onAdLoaded does in AdViewCallback, and it may call back into showAd. A collapse should be a quiet operation. Simply clearing the reference means the holder has nobody to hand a late ad to. It then probably keeps that ad as its preloaded nativeAd, which is exactly what the next showAd wants to find.

Another option was to leave the collapse exits alone and have the early return check whether the layout still has children. That would be a guess about view state rather than a fix to the bookkeeping. It would also leave the ad undestroyed until the activity dies. Fixing the collapse exits keeps currentAd honest for AdViewCallback too. That callback also reads currentAd before deciding whether to call showAd again, and a stale non-null value there would skip the retry for the same wrong reason.

Some edge cases need care. In the holder-has-nothing exit, currentAd is always null already, because that code sits inside the currentAd == null branch. The release step is a no-op there, and the branch mainly gains the callback detachment and the shared path. The disabled/purchased exit now calls getAdHolder, which it did not call before. showAd already calls it three times in one pass, so it is probably a cheap accessor, but it is worth a quick check. pendingAd is not touched by the collapse. Nothing in showAd sets it, so I keep its handling in onDestroy as it is rather than guess what it is for.

Visibility is not restored in this method when an ad is shown again. Showing after the existing no-holder collapse already relies on something else making the layout visible, most likely showNativeAd or the holder's load path. After this change that same mechanism applies. I should still check this once by hand.

Take the example above again under the new lines. showAd(layout, true) shows A and currentAd becomes A. showAd(layout, false) hides and clears the layout, destroys A, sets currentAd to null, and removes this activity's callback from the holder. showAd(layout, true) now gets past the currentAd check, clears the layout again, finds the holder's preloaded ad or canLoad, registers a fresh callback, and shows or loads. A second case: showAd(layout, true) starts a load, and showAd(layout, false) follows before the load finishes. Today the finished load still reaches the old callback. With the change, the callback has been removed, so the hidden layout stays empty and the ad probably waits in the holder.

A test should cover three things. First, after a show followed by a disabled call, currentAd is null and the previous ad's destroy has been called exactly once. Second, a following enabled call reaches the holder, either by showing its preloaded ad or by calling loadNativeAd, instead of returning early. Third, a collapse leaves a callback registered by another activity in cancelCallback but clears one registered by this activity. It is also worth checking that onDestroy still destroys pendingAd before currentAd and does not destroy an ad that a collapse has already released.

@@ -2,8 +2,9 @@
  * Base activity that shows at most one native ad in a container, coordinating with the
  * SuggestionLocalSource returned by getAdHolder. showAd either displays the holder's preloaded ad
  * at once or asks the holder to load one. It registers an AdViewCallback whose onAdReady stores
- * the shown ad in currentAd. onDestroy destroys pendingAd and currentAd before the superclass
- * teardown.
+ * the shown ad in currentAd. Collapsing the container releases currentAd and detaches this
+ * activity's callback from the holder, so a later showAd starts fresh. onDestroy destroys
+ * pendingAd and currentAd before the superclass teardown.
  */
 package app.ads;
 
@@ -33,7 +34,9 @@
         // Ads are skipped when the flag is off or the app is purchased, and the container is
         // collapsed instead.
         if (enabled && !getPreference().isAppPurchased()) {
-            // With an ad already in currentAd nothing changes, so the shown ad is kept.
+            // currentAd is only set while the container holds that ad, because collapsing
+            // releases it, so with an ad already in currentAd nothing changes and the shown ad
+            // is kept.
             if (this.currentAd == null) {
                 try {
                     // Clearing old views is best effort, and a failure is ignored so the show
@@ -85,14 +88,35 @@
                 }
                 // The holder has neither a waiting ad nor permission to load, so the container is
                 // collapsed.
-                linearLayout.setVisibility(View.GONE);
-                linearLayout.removeAllViews();
+                collapseAd(linearLayout);
                 return;
             }
             return;
         }
+        collapseAd(linearLayout);
+    }
+
+    private void collapseAd(LinearLayout linearLayout) {
         linearLayout.setVisibility(View.GONE);
         linearLayout.removeAllViews();
+        // The shown ad has just been taken out of the container, so it is released here;
+        // otherwise a later showAd would find currentAd set and leave the container empty.
+        releaseCurrentAd();
+        // A load still in flight for this activity must not hand its ad to a hidden container.
+        // Only a callback registered by this activity is dropped; the holder keeps the ad.
+        SuggestionLocalSource adHolder = getAdHolder();
+        AdCallback adCallback = adHolder.cancelCallback;
+        if (adCallback instanceof AdViewCallback && ((AdViewCallback) adCallback).activity == this) {
+            adHolder.cancelCallback = null;
+        }
+    }
+
+    private void releaseCurrentAd() {
+        AdInstance currentInstance = this.currentAd;
+        if (currentInstance != null) {
+            currentInstance.destroy();
+        }
+        this.currentAd = null;
     }
 
     @Override
@@ -104,11 +128,7 @@
             adInstance.destroy();
         }
         this.pendingAd = null;
-        AdInstance currentInstance = this.currentAd;
-        if (currentInstance != null) {
-            currentInstance.destroy();
-        }
-        this.currentAd = null;
+        releaseCurrentAd();
         super.onDestroy();
     }
 
